The encode screen repeats itself in ways that make it easy to break. The preference file name and the content key are typed out in full in two places, one that reads and one that writes. If either copy drifts, the two screens silently stop sharing text. The encode button's click handler holds the whole encode, save and navigate flow inline. onCreate also looks up the ad container a second time, although the banner setup already does that. The screen should behave exactly as it does today, with each of these pieces written once. Saved preferences must keep working.

Today the screen touches the shared preference file in two places. onResume calls getSharedPreferences with the literal "QRPrint Share Preference Name" and reads "Pref key of QRcode content string". The encode button's onClick calls getSharedPreferences with the same two literals, then writes and commits through an editor. The values only line up because both copies happen to be typed identically. A typo in either one would leave the write going to one key and the read coming from another. Nothing would fail loudly: onResume would simply show an empty field. That is the main weakness I want to remove.

The fix for that part is to hold the file name and key once, as private static final constants with exactly the current values. Reading and writing then each go through a small private helper. The values themselves must not change. Content saved by earlier runs lives under that file and key, and the other screens probably read and write the same pair. So this is purely a matter of spelling them once, not of renaming anything. I add a comment next to the constants saying so, so nobody tidies the strings later.

I could go further and move the pair into a shared class that the other screens also use. That would touch sibling files, and this change is limited to this class. Private constants plus a read helper and a write helper remove the duplication inside the file without changing anyone else's view of it.

The second weakness is the size of the encode click handler. It reads the text, skips everything when it is empty, resolves the external storage path, builds the image path, constructs the QRCodeEncoder, stores the content, renders the bitmap, writes the PNG and starts the preview. All of that sits inside an anonymous class nested in setListeners. I move the body into a private method that takes the text, and the listener just passes mEditTextContent's current text to it. This keeps setListeners to what its name says and makes the flow readable as one unit.

Inside that method I keep the order exactly as it is, because the order matters. The content is committed before the bitmap is encoded, and the existing comment gives the reason: the preview receives only the image path. The encoder is constructed before the store, as now. The try block still catches WriterException and IOException separately and only prints the stack trace. The preview intent still carries the "QRcode image path" extra. It still starts only after out.close() has succeeded, so on either exception the user stays on this screen. I also keep assigning mContents, mQRimagePath and mQRCodeEncoder on the fields rather than switching to locals. Other code in the class may look at them later, and their values after a click should be the same as today.

The empty check changes shape, from wrapping the whole body in an if on length() != 0 to an early return on length() == 0. The two conditions are exact complements, so the behaviour is the same. For input "" nothing is stored, no file is written and nothing is started, as before. For input "hello" the path becomes the storage root followed by "/QRimage.png", the encoder gets "hello", and "hello" is committed under the unchanged key. The preview is then started with that path.

onCreate computes the QR code size inline, in the middle of layout setup. I move that into a private method that returns the value, and onCreate assigns it to mSmallerDimension. The arithmetic stays integer arithmetic and keeps the same order: take the shorter side, multiply by 7, divide by 8. A 1080 by 1920 display gives 1080, then 7560 divided by 8, which is 945. A 720 by 1280 display gives 720, then 5040 divided by 8, which is 630. Both results are the same before and after. I keep the existing example comment with the method, and the method's comment states the 7/8 rule.

onCreate also sets mAdLinearLayout from findViewById on adViewInEncode just before calling AdMobBanner. AdMobBanner's first statement assigns the same field from the same id. The first lookup is therefore redundant, and I drop it from onCreate. The field ends up holding the same view by the time addView runs, so the banner is placed exactly as before. I leave AdMobBanner itself untouched, along with its test-device request and its ad unit string.

In onResume, apart from the read helper, the browser button's visibility is set through an if/else with two setVisibility calls. I collapse that into one call with a conditional expression on isALink, giving View.VISIBLE or View.GONE. For stored content "hello" the button is GONE both before and after. For content that starts with "https://" it is VISIBLE both before and after. isALink itself stays as it is. The comment noting that onResume overwrites unsubmitted edits remains true and stays in place.

The write helper uses commit(), as the current code does, not apply(). Switching to the asynchronous apply would be a behavioural change. So the synchronous commit stays.

Some things deliberately stay put. getSdCardPath still sets the mSdCardPath field and logs it. The scan and browser listeners are unchanged. The public lifecycle methods keep their signatures. The class keeps its name, which matters because another screen starts it by class in an Intent and the Robolectric test sets it up by class. None of those uses depend on the private members I reorganise.

Edge cases are few, because no logic changes. A display where width equals height takes the height branch of the ternary, exactly as now, and yields the same number either way. A missing preference still reads as "", so the field is cleared and the browser button hidden on first launch. Because the read helper passes the same default, that stays true.

A test should pin down the shared key behaviour, since that is what the constants protect. Setting the text to something like "hello" and clicking encode should leave "hello" under the existing key in the existing preference file. Writing a value under that key and then resuming the activity should put it into the text field and show or hide the browser button according to the prefix. A click with empty text should leave the preference untouched and start no activity. Under Robolectric the shadow application can show whether a next started activity exists. Those checks should hold today and must still hold afterwards, which is the point of a refactor.

Overall the class keeps every observable behaviour: the same file, the same key, the same image path, the same extra name, the same size and the same navigation. The difference is that each of these facts is written down in one place. The encode flow reads top to bottom in a method of its own instead of being buried inside a listener.

@@ -41,6 +41,10 @@
 	private int mSmallerDimension;
 	private String mSdCardPath = "";
 	private String TAG = QRcodeEncodeActivity.class.getSimpleName();
+	// Preference file and key shared with the other screens; saved content already lives under
+	// these exact values, so they must not change.
+	private static final String PREF_NAME = "QRPrint Share Preference Name";
+	private static final String PREF_KEY_CONTENT = "Pref key of QRcode content string";
 	private String mQRimagePath;
 	private QRCodeEncoder mQRCodeEncoder = null;
 	private String mContentString = "";
@@ -55,20 +59,23 @@
 		String title = getString(R.string.app_name) + " - " + getString(R.string.encode_title);
 		setTitle(title);
 
-		// calculate dimension of QR code through system display size
+		mSmallerDimension = computeQRcodeDimension();
+
+		findViews();
+		setListeners();
+		AdMobBanner();
+	}
+
+	// calculate dimension of QR code through system display size: 7/8 of the shorter side
+	private int computeQRcodeDimension() {
 		WindowManager manager = (WindowManager) getSystemService(Activity.WINDOW_SERVICE);
 		Display display = manager.getDefaultDisplay();
 		int width = display.getWidth();
 		int height = display.getHeight();
-		mSmallerDimension = width < height ? width : height;
+		int smallerSide = width < height ? width : height;
 		// Example: a 1080x1920 display gives 1080, then 1080*7/8 = 945 pixels, using integer
 		// division.
-		mSmallerDimension = mSmallerDimension * 7 / 8;
-
-		findViews();
-		setListeners();
-		mAdLinearLayout = (LinearLayout) findViewById(R.id.adViewInEncode);
-		AdMobBanner();
+		return smallerSide * 7 / 8;
 	}
 
 	@Override
@@ -93,22 +100,27 @@
 		if (mAdMobView != null) {
 			mAdMobView.resume();
 		}
-		SharedPreferences sharedPreferences = getSharedPreferences("QRPrint Share Preference Name",
-				MODE_PRIVATE);
 		// Runs each time the screen returns, so the stored content replaces whatever the field
 		// held, including unsubmitted edits.
-		mContentString = sharedPreferences.getString("Pref key of QRcode content string", "");
+		mContentString = getStoredContent();
 		mEditTextContent.setText(mContentString);
 		Log.d(TAG, "content = " + mContentString);
-		if (isALink(mContentString)) {
-			mButtonBrowser.setVisibility(View.VISIBLE);
-		} else {
-			mButtonBrowser.setVisibility(View.GONE);
-		}
+		mButtonBrowser.setVisibility(isALink(mContentString) ? View.VISIBLE : View.GONE);
 	}
 
 	private boolean isALink(String string) {
 		return string.startsWith("http://") || string.startsWith("https://");
+	}
+
+	private String getStoredContent() {
+		SharedPreferences sharedPreferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		return sharedPreferences.getString(PREF_KEY_CONTENT, "");
+	}
+
+	private void storeContent(String content) {
+		SharedPreferences.Editor spEditor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+		spEditor.putString(PREF_KEY_CONTENT, content);
+		spEditor.commit();
 	}
 
 	private void findViews() {
@@ -128,38 +140,7 @@
 
 		mButtonEncode.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				mContents = mEditTextContent.getText().toString();
-				// Empty text does nothing: no image, no stored content, no navigation.
-				if (mContents.length() != 0) {
-					getSdCardPath();
-					// The same fixed file every time, so a new code replaces the previous image.
-					mQRimagePath = mSdCardPath + "/QRimage.png";
-					mQRCodeEncoder = new QRCodeEncoder(mContents, null, "TEXT_TYPE", BarcodeFormat.QR_CODE
-							.toString(), mSmallerDimension);
-					SharedPreferences sharedPreferences = getSharedPreferences("QRPrint Share Preference Name",
-							MODE_PRIVATE);
-					SharedPreferences.Editor spEditor = sharedPreferences.edit();
-					// Stored before encoding so the preview's onResume finds the content, since
-					// the preview receives only the image path.
-					spEditor.putString("Pref key of QRcode content string", mContents);
-					spEditor.commit();
-					try {
-						Bitmap bitmap = mQRCodeEncoder.encodeAsBitmap();
-						FileOutputStream out = new FileOutputStream(mQRimagePath);
-						// PNG is lossless, so the quality argument does not change the output.
-						bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-						out.close();
-						// The preview starts only after the file is written; on either exception
-						// the user stays on this screen.
-						Intent intent = new Intent(QRcodeEncodeActivity.this, PreviewQRcodeActivity.class);
-						intent.putExtra("QRcode image path", mQRimagePath);
-						startActivity(intent);
-					} catch (WriterException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				encodeAndPreview(mEditTextContent.getText().toString());
 			}
 		});
 
@@ -173,6 +154,38 @@
 			}
 		});
 
+	}
+
+	private void encodeAndPreview(String contents) {
+		mContents = contents;
+		// Empty text does nothing: no image, no stored content, no navigation.
+		if (mContents.length() == 0) {
+			return;
+		}
+		getSdCardPath();
+		// The same fixed file every time, so a new code replaces the previous image.
+		mQRimagePath = mSdCardPath + "/QRimage.png";
+		mQRCodeEncoder = new QRCodeEncoder(mContents, null, "TEXT_TYPE", BarcodeFormat.QR_CODE
+				.toString(), mSmallerDimension);
+		// Stored before encoding so the preview's onResume finds the content, since
+		// the preview receives only the image path.
+		storeContent(mContents);
+		try {
+			Bitmap bitmap = mQRCodeEncoder.encodeAsBitmap();
+			FileOutputStream out = new FileOutputStream(mQRimagePath);
+			// PNG is lossless, so the quality argument does not change the output.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+			out.close();
+			// The preview starts only after the file is written; on either exception
+			// the user stays on this screen.
+			Intent intent = new Intent(QRcodeEncodeActivity.this, PreviewQRcodeActivity.class);
+			intent.putExtra("QRcode image path", mQRimagePath);
+			startActivity(intent);
+		} catch (WriterException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void getSdCardPath() {
